Organizational unit values on a stored ADmitMac binding reach the domain object exactly as typed, including stray spaces or line breaks around a pasted path. Loaded bindings should present all five OU settings without surrounding whitespace, so directory paths are clean wherever they are used.

Today the computer, users, groups, printers and shared folders OUs go from the entity to the ADmitMac object untouched. These are directory paths that people tend to paste from elsewhere, so a leading space or a trailing newline is easy to pick up and hard to spot afterwards. Whatever is stored is what the loaded binding carries, and any code that compares the path or hands it to a bind command has to cope with it.

I want to clean the values here, at the point of conversion. DirectoryBindingHelper returns the result of apply directly, so everything loaded through that call benefits, including rows that are already saved. Cleaning only on the way into storage would leave existing rows as they are. I am limiting this to the five OU settings: name, domain and username sit right beside the computer OU, but whitespace there is a separate question, and a password must never be altered. One small private helper keeps the five settings consistent.

With a computer OU of " OU=Macs,DC=example,DC=com\n", getOu on the result presumably returns that same text now, space and newline included; afterwards it gives "OU=Macs,DC=example,DC=com". A users OU of "OU=Staff, DC=example" is the same before and after, because only the ends are touched and the inner space stays. A null OU has to remain null, since an OU may well be left unset, and trimming it blindly would throw. A value of only spaces becomes an empty string; I am not turning it into null, because that would merge two states that other code may tell apart.

One consequence is that a binding which is loaded and then saved probably writes the trimmed path back, which seems desirable. A path ending in an escaped space would lose that space, but a full path normally ends in a domain component, so I accept that. A test should set a differently padded value on each of the five OUs and check each result, then cover null, whitespace only and inner spaces, and confirm that a padded password comes through unchanged.

@@ -39,7 +39,7 @@
         // adminGroups to adminGroup.
         output.setType(input.getType());
         output.setName(input.getName());
-        output.setOu(input.getComputerOu());
+        output.setOu(trimOu(input.getComputerOu()));
         output.setDomain(input.getDomain());
         output.setPriority(input.getPriority());
         output.setUsername(input.getUsername());
@@ -57,11 +57,22 @@
         output.setMapHomeDirectoryToAttribute(input.getHomeDirectory());
         output.setCachedCredentials(input.getCachedCredentials());
         output.setAddUserToLocal(input.isAddUserToLocal());
-        output.setUsersOU(input.getUsersOu());
-        output.setGroupsOU(input.getGroupsOu());
-        output.setPrintersOU(input.getPrintersOu());
-        output.setSharedFoldersOU(input.getSharedFoldersOu());
+        output.setUsersOU(trimOu(input.getUsersOu()));
+        output.setGroupsOU(trimOu(input.getGroupsOu()));
+        output.setPrintersOU(trimOu(input.getPrintersOu()));
+        output.setSharedFoldersOU(trimOu(input.getSharedFoldersOu()));
 
         return output;
     }
+
+    // OU paths are often pasted in, so whitespace around them is dropped. Whitespace inside the path
+    // is kept, an unset OU stays null, and a blank one becomes an empty string.
+    @Nullable
+    private static String trimOu(@Nullable String ou) {
+        if (ou == null) {
+            return null;
+        }
+
+        return ou.trim();
+    }
 }
